WhereBuilder cannot express a membership test over several values. Passing a list or an array with IN or NOT IN writes the whole container as one quoted piece of text, so the condition never compares the column with the individual values, and callers have to chain one or call per value. We want where, and, and or to accept a collection or any array with IN and NOT IN and to write a proper SQL list, quoting each value as single values are quoted today. Null elements should be honoured, in line with how null is treated for = and <>. Everything else must stay as it is.

The three general methods take a value typed as Object, so nothing stops a caller from writing where("id", "IN", ids) with a list of ids. It compiles and reads naturally. What comes out is wrong, because anything that is not a number ends in DatabaseUtils.sqlEscapeString(value.toString()). A list is just another object there, so its printed form is quoted as a single string. The cause is simply that the builder has no notion of a value made of several values.

With ids holding 1, 2 and 3, the present text is " id IN '[1, 2, 3]'". SQLite wants a parenthesised list after IN, and this is a quoted string with brackets inside, so the statement cannot do what the caller means. An array is worse, since its toString is a type code and a hash. After the change the same call gives " id IN (1, 2, 3)", with the numbers bare because each element goes through literal on its own.

I considered a separate pair of methods for membership, in the manner of between. That would leave the obvious call through where, and, and or just as broken, and it would need its own answer for joining with OR. The operator is already a plain argument, so teaching the shared whereBuild to recognise IN and NOT IN covers all three methods at once, and the joining word comes out exactly as it does for any other clause. No signature changes.

The recognition has to be narrow. Only when the operator is IN or NOT IN, and the value is a Collection or an array, does the new path run. A plain string or number after IN keeps its present output, and so does a null value, because elements returns null for both and the code falls through to the existing lines. A list given to some other operator such as = is also left alone. I match the operator without regard to letter case, since SQL does the same and a lowercase "in" would otherwise quietly fall back to the quoted text. The operator is still written as the caller typed it.

Null elements need a decision. In SQL, id IN (1, NULL) never matches a row whose id is null, and id NOT IN (1, NULL) matches no row at all, which is a nasty surprise when one stray null sits in a list. The comment in whereBuild says that a null value turns = into IS NULL and <> into IS NOT NULL, so the class already translates null into what the caller means. I follow that: nulls are kept out of the list, and IN gains an OR with IS NULL while NOT IN gains an AND with IS NOT NULL.

That extra test makes the clause two comparisons instead of one, so it must be wrapped in parentheses, or a neighbouring AND or OR could split it. This is why the list has to be handled before whereBuild appends the column name: the opening parenthesis comes first. Take and("name", "NOT IN", values) with values an array of "it's" and null. The new text is " AND (name NOT IN ('it''s') AND name IS NOT NULL)". Without a null in the list there are no outer parentheses and no second test, which keeps the common case short.

An empty collection gives "id IN ()". SQLite accepts an empty list as an extension, with IN then false for every row and NOT IN true for every row. That is the correct meaning, and this builder is tied to Android's SQLite anyway, so I do not substitute a constant condition or throw. It does mean that a delete with NOT IN and an empty list selects every row, which is logically right but worth remembering. A list holding only null becomes "(id IN () OR id IS NULL)", which still matches just the null rows.

Arrays come in primitive and object forms, and a cast to Object[] would fail for an int[]. Reading elements through java.lang.reflect.Array handles both with one loop, boxing primitives so that literal sees a Number and writes it bare. For collections I accept Collection and not every Iterable, because some iterable types, a file path for instance, are really single values. A Set works, with elements in whatever order it iterates.

DbUtils places the builder's text straight after the table name and a space, for both get and delete, so the new clauses reach both kinds of statement with no change there. The text itself does not contain the word WHERE, today or afterwards; whether that word arrives by some other route still has to be checked, and it is a separate matter from this one.

Tests should pin the exact text for a list of numbers, a list of strings with an embedded quote, an int[], an empty list, and lists with a null under both operators. One case should chain or after a list containing null, to hold the parentheses in place, and one should use lowercase "in". It is equally important to assert that a single string after IN, and a null value after IN, give the same text as before. Since sqlEscapeString and TextUtils come from Android, these probably need to run on a device or with a framework that supplies those classes.

@@ -3,11 +3,18 @@
  * statements. where, and, or and between each append one clause through whereBuild into a shared
  * StringBuilder and return this for chaining, and toString returns the text so far. new
  * WhereBuilder().where("id", "=", 5).and("name", "=", "a") gives  id = 5 AND name = 'a'.
+ * A collection or an array after IN or NOT IN becomes a parenthesised list, so where("id", "IN",
+ * ids) gives  id IN (1, 2)  when ids holds 1 and 2.
  */
 package cc.cybevel.lib.util.db;
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WhereBuilder {
 
@@ -17,6 +24,11 @@
         this.stringBuilder = new StringBuilder();
     }
 
+    /**
+     * Appends a clause with no joining word. With the operator IN or NOT IN, in upper or lower
+     * case, the value may be a collection or an array; the same holds for and and or. A null
+     * element makes IN match rows whose column is null, and makes NOT IN leave them out.
+     */
     public WhereBuilder where(String columnName, String operates, Object value) {
         whereBuild(null, columnName, operates, value, null);
         return this;
@@ -42,6 +54,13 @@
     private void whereBuild(String conj, String columnName, String operates, Object value1, Object value2) {
         this.stringBuilder.append(" ");
         if (!TextUtils.isEmpty(conj)) stringBuilder.append(conj).append(" ");
+        // Lists are handled before the column name is written, as they may need a parenthesis first.
+        boolean membership = "IN".equalsIgnoreCase(operates) || "NOT IN".equalsIgnoreCase(operates);
+        List<Object> elements = membership ? elements(value1) : null;
+        if (elements != null) {
+            listBuild(columnName, operates, elements);
+            return;
+        }
         stringBuilder.append(columnName);
         // A null value turns = into IS NULL and <> into IS NOT NULL; any other operator is written
         // before the word NULL. The column name and operator are appended as given, and only
@@ -67,6 +86,31 @@
     }
 
     /**
+     * Appends an IN or NOT IN test. SQL never matches NULL inside a list, so null elements are
+     * written as a separate IS NULL or IS NOT NULL test, with parentheses around both tests.
+     */
+    private void listBuild(String columnName, String operates, List<Object> values) {
+        boolean hasNull = false;
+        StringBuilder items = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
+            if (items.length() > 0) items.append(", ");
+            items.append(literal(value));
+        }
+        if (hasNull) stringBuilder.append("(");
+        stringBuilder.append(columnName).append(" ").append(operates).append(" (").append(items).append(")");
+        if (hasNull) {
+            boolean negated = "NOT IN".equalsIgnoreCase(operates);
+            stringBuilder.append(negated ? " AND " : " OR ")
+                    .append(columnName)
+                    .append(negated ? " IS NOT NULL)" : " IS NULL)");
+        }
+    }
+
+    /**
      * Numbers whose text parses as a double are written bare. Other values are quoted by
      * sqlEscapeString, which doubles embedded single quotes, so true becomes 'true'.
      */
@@ -84,6 +128,21 @@
         return DatabaseUtils.sqlEscapeString(value.toString());
     }
 
+    /**
+     * Returns the elements of a collection or of an array, primitive arrays included, or null when
+     * the value is neither.
+     */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+        if (value == null || !value.getClass().isArray()) return null;
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         return stringBuilder.toString();
